A nickname column change can say that the column must be altered, but not why. The decision weighs options, data type and name together and hands back a bare yes or no, and only the data type has a public question of its own. Code that builds or explains an alter has to piece the rest together by itself. Callers should be able to ask for every respect in which the two columns differ, and the alter decision should rest on that same answer. A column that exists on one side only should report no differences and need no alter.

The decision in mustAlter compares the options of the before and after column, asks isDataTypeChanged, asks isRename, and collapses the three answers into one boolean. Once it returns, the reason is gone. Of the three, only the data type has a public method declared in this class, and that method simply passes on what the inner columnChange found.

That matters because whoever turns this change into an ALTER NICKNAME statement needs the reasons more than the verdict. The command that alters nickname columns skips children that need no alter statement, then asks isDataTypeChanged and fetches the option flag map. It therefore gathers the respects one at a time from different sources, and anything that wanted to explain an alter to a user would have to repeat that work.

I want one public answer that lists the respects, and I want mustAlter to be nothing more than a check that this answer is not empty. If the list and the decision were computed separately, a fourth reason added later could end up in one and not the other. With a single source, a column that must be altered always has at least one stated reason, and a column with no stated reason is never altered.

For the shape of the answer I prefer a small nested enum, ColumnDifference, with OPTIONS, DATA_TYPE and NAME, returned as a set. Three separate boolean methods would also work, but mustAlter would still have to combine them by hand, and a caller asking whether the name is the only difference would need three calls. An EnumSet answers that with one comparison and iterates in declaration order, which I keep the same as the order in which mustAlter asks its questions today. The set is built afresh on each call, so a caller may modify what it receives without disturbing the change object.

I considered storing the set in a field during analyzeState. That would tie the answer to analysis having run, and the inherited analysis probably calls mustAlter itself, so the order of steps would start to matter. Computing on demand keeps the timing mustAlter has now. The cost is that all three questions are asked every time, whereas the present condition stops at the first difference it finds. I expect haveOptionsChanged and isRename to be plain queries without side effects, but as both are inherited, that is worth confirming.

Take a column CUST that becomes CUSTOMER, with its type going from INTEGER to BIGINT and its options untouched. Today the options comparison finds nothing, isDataTypeChanged is true, and mustAlter returns true without ever asking about the name. With the new code getColumnDifferences gives DATA_TYPE and NAME, and mustAlter still returns true. If only an option value differs, the set holds OPTIONS alone and the decision is again true. If nothing differs, the set is empty and the decision is false, as it is now.

The edge case is a column that exists on one side only. mustAlter at present calls getOptions on both objects without checking them, so a missing side ends in a NullPointerException. That is probably never reached, since a created or dropped column should not get as far as the alter question, but a public method can be called on any change. Such a column is being created or dropped rather than altered, so an empty set is the honest answer, and mustAlter accordingly returns false in that case instead of failing. The test for both sides already stands in analyzeState, so I move it into a private hasBothColumns and use it in both places; the recording of option modifications still happens under exactly the same condition.

Existing callers are unaffected. The signatures of isDataTypeChanged and mustAlter stay as they are, and the alter command can keep asking its present questions until someone chooses to move it over. The class comment should mention the new report, since it describes what this class offers. The option flag map still has its own job: it says what happened to each option, while OPTIONS in the set only says that something about them differs.

A test should pin down each respect on its own, the combined rename and type change, and two equal columns giving an empty set. It should also build a change with only a before column and one with only an after column, and expect an empty set from each. Finally, it is worth checking that mustAlter agrees with the set in every one of those cases, because that agreement is the point of the work, and that clearing a returned set leaves the next call's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a nickname as a federated child change. It wraps an inner column change,
  * analyzed at once, to find data type changes, and it records option differences between the
- * before and after column. It emits no commands of its own, and returns null for them.
+ * before and after column. It also reports every respect in which the two columns differ, and the
+ * decision to alter rests on that report. It emits no commands of its own, and returns null for them.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -12,13 +13,26 @@
 import com.ibm.db.models.db2.luw.LUWColumn;
 import com.ibm.db.models.db2.luw.LUWOption;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class LUWNicknameColumnChange extends LUWFederatedObjectChange
 {
+	/**
+	 * The respects in which the before and after column can differ.
+	 * Each one alone is reason enough to alter the column.
+	 */
+	public enum ColumnDifference
+	{
+		OPTIONS,
+		DATA_TYPE,
+		NAME
+	}
+
 	private LUWColumnChange columnChange = null;
 
 	public LUWNicknameColumnChange(final Change parent, final SQLObject beforeObject, final SQLObject afterObject)
@@ -37,16 +51,44 @@
 		return columnChange.isDataTypeChanged();
 	}
 	
+	/**
+	 * Returns every respect in which the two columns differ, as a new set on each call.
+	 * A column that exists on one side only is created or dropped, not altered, so its set is empty.
+	 */
+	public Set<ColumnDifference> getColumnDifferences()
+	{
+		final Set<ColumnDifference> differences = EnumSet.noneOf(ColumnDifference.class);
+
+		if (!hasBothColumns())
+		{
+			return differences;
+		}
+
+		if (haveOptionsChanged(((LUWColumn)getBeforeObject()).getOptions(), ((LUWColumn)getAfterObject()).getOptions()))
+		{
+			differences.add(ColumnDifference.OPTIONS);
+		}
+		if (isDataTypeChanged())
+		{
+			differences.add(ColumnDifference.DATA_TYPE);
+		}
+		if (isRename())
+		{
+			differences.add(ColumnDifference.NAME);
+		}
+
+		return differences;
+	}
+
+	private boolean hasBothColumns()
+	{
+		return (getBeforeObject() != null) && (getAfterObject() != null);
+	}
+
 	protected boolean mustAlter()
 	{
-		// An alter is needed when the options, the data type or the name differ.
-		if (!haveOptionsChanged(((LUWColumn)getBeforeObject()).getOptions(), ((LUWColumn)getAfterObject()).getOptions())
-				&& !isDataTypeChanged() && !isRename())
-		{
-			return false;
-		}
-
-		return true;
+		// Any reported difference calls for an alter.
+		return !getColumnDifferences().isEmpty();
 	}
 
 	protected void analyzeState(final Change parentChange)
@@ -56,7 +98,7 @@
 
 		// Options are compared only when both sides exist. This runs before the inherited analysis
 		// so that mustAlter and the option flag map see the recorded modifications.
-		if ((before != null) && (after != null))
+		if (hasBothColumns())
 		{
 			populateOptionModifications(before.getOptions(), after.getOptions());
 		}
